The icon picker lists every registered item from every mod in one long list, and the only way to narrow it is the free-text search. Typing a namespace such as "minecraft:" does cut the list down to one mod, but then the field cannot also hold a name to search for. In a pack with many mods, finding one mod's item this way is slow. The picker should let the user limit the list to one mod's items and still search within them. That choice should survive the screen being laid out again, for example after a resize.

Today the screen builds allItems once from Item.field_150901_e and rebuilds filteredItems from the search text alone. An item is kept when its lower-cased display name, or its registry name taken as it is, contains the lower-cased query. Nothing else narrows the list, so the only route to one mod's items is to type that mod's namespace into the search field.

That route is a workaround and a weak one. The query "minecraft:" matches every vanilla registry name, because each one starts with that text, so the list does shrink to vanilla items. But the field now holds the namespace, and "minecraft:sword" matches nothing, because no registry name contains that string: the sword paths are "iron_sword" and the like, with something between the colon and "sword". The query "minecraft:iron" matches only paths that start with "iron". So a user cannot say "this mod, and a name like this". A bare namespace without the colon is worse still. It also matches any item from another mod whose display name or path happens to contain that text.

What I want is a second, independent filter on the namespace, which is combined with the text search by a logical and. One cheap option would be a special prefix in the search text, such as "@modid", that filterItems would split off. I prefer a button. The namespaces come from allItems, so the screen can offer exactly the ones that exist, and the user does not have to know or spell them. The search field also keeps its present meaning for every query, so nothing a user types today changes its result. The screen already has a button list and a func_146284_a dispatcher on button ids, so a second button fits the existing shape.

The button cycles. Each press moves to the next namespace in sorted order, and after the last one it goes back to "All Mods". A dropdown or a second GuiSlot would be much more code for a feature this small. The cycling label also shows the current state at a glance. The trade-off is that reaching a namespace late in the alphabet takes several presses. With the search field still available for names, I think that is acceptable.

For state, I keep a list of namespaces, modIds, and an index, modIndex, where -1 means every mod. modIds is built in func_73866_w_ under the same null check pattern as allItems, so it is built once per screen instance. modIndex is a plain field initialised to -1 and is never reset by init. That matters because GuiScreen re-runs init on a resize, and the user's mod choice should not jump back to "All Mods" when the window changes size. The search text is still lost on re-init, since searchField is recreated. That is existing behaviour, and I leave it alone. The button itself is recreated on every init, because the button list is cleared before init runs, so the label has to be set again from modIndex each time. A small updateModButton does that, and the cycling code calls it too.

To get the namespace I take the registry name string, which the file already builds through getRegistryName().toString(), and cut it at the first colon. A ResourceLocation renders as "namespace:path", so "minecraft:iron_sword" gives "minecraft". If there were ever no colon, the helper returns the whole string rather than throwing. I do not need a separate ResourceLocation accessor for this. The distinct namespaces are collected into an ArrayList with a contains check and then sorted with List.sort(null). The number of namespaces is small, so the linear contains is harmless, and this avoids a new import for a sorted set.

filterItems gains one step. It reads the chosen namespace, or null for every mod, before the loop. Any stack whose namespace differs is skipped with continue before the existing name test runs. The name test itself is untouched, including its mixed lower-casing, so with modIndex at -1 the result is exactly what it is today. The Javadoc of filterItems gets a sentence explaining that the mod choice narrows first and the search text narrows further.

Worked example. Take a registry holding "minecraft:iron_sword", "minecraft:diamond_sword" and "othermod:crystal_sword", with an empty search field. Under the present lines all three appear. After pressing the mod button once, the sorted namespaces are "minecraft" then "othermod", so modIndex becomes 0 and the label reads "minecraft". filterItems then keeps the two vanilla swords. If the user types "sword", both stay. If they type "diamond", only "minecraft:diamond_sword" stays, a combination the old field could not express. A second press shows "othermod" and only the crystal sword. A third press wraps back to -1, "All Mods", and all three appear again.

The button sits to the right of the search field, at the same y of 15 and height of 20 as the field. Its x is width / 2 + 104, which leaves a four-pixel gap after the field's right edge at width / 2 + 100, and its width is 80. It gets id 2 rather than 1 so that it cannot be confused with the text field, which was created with id 1. Cancel stays as button 0 in its old place. The button's right edge is at width / 2 + 184, so on a scaled width below 368 it runs past the screen edge. That probably only happens at the largest GUI scales, but it still needs to be checked in game. A long namespace can also overflow the 80-pixel label. That is cosmetic, and the namespace is still readable.

Dispatch in func_146284_a gets an else branch for id 2, which calls the cycling method. That method advances modIndex, wraps to -1 past the end, refreshes the label and re-runs filterItems. The screen stays open, and the callback is not called. The comment there currently says the only button is cancel, and that becomes false, so I rewrite it to describe both buttons. The class header comment also claims filteredItems is rebuilt only on init and on keys the search field consumes, so I extend it to cover the mod button and to say that modIds is built once like allItems.

The list's scroll position is not reset when the mod changes. This is the same situation as a keystroke that shrinks filteredItems today. GuiSlot probably clamps its scroll amount while drawing, so a shorter list should not leave the view past its end. ItemList needs no change, because it already reads filteredItems for its size and rows.

Callers are unaffected. The game-mode editing screen constructs the selector with itself as parent and an anonymous ItemSelectionCallback. The constructor, the callback interface and the registry-name string handed to onItemSelected are all unchanged, and cancel still returns without calling the callback.

A test, or a manual check, should pin down a few things. With modIndex at -1, the filtered list is identical to the old one for any query. Cycling visits every namespace exactly once in sorted order and then returns to "All Mods". The mod filter and the text query combine with a logical and. After a resize, the button label and the list still reflect the mod chosen before it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an item as an icon. It lists one stack for every item in Item.field_150901_e
- * and narrows the list to items whose name or registry name contains the search text. On a click
- * it hands the chosen registry name to the callback and returns to parentScreen. allItems is built
- * once per screen instance, while filteredItems is rebuilt on every init and on each key the
- * search field consumes; ItemList reads filteredItems for its row count and drawing.
+ * and narrows the list to items whose name or registry name contains the search text. A button
+ * beside the search field cycles through the mod namespaces found among those items, so the list
+ * can also be limited to one mod. On a click it hands the chosen registry name to the callback and
+ * returns to parentScreen. allItems and modIds are built once per screen instance, while
+ * filteredItems is rebuilt on every init, on each key the search field consumes and on each press
+ * of the mod button; ItemList reads filteredItems for its row count and drawing.
  */
 package oqrg.example.f34.config;
 
@@ -26,6 +28,11 @@
     private net.minecraft.client.gui.GuiTextField searchField;
     private List<ItemStack> allItems;
     private List<ItemStack> filteredItems;
+    // Sorted, distinct namespaces of allItems, such as "minecraft".
+    private List<String> modIds;
+    // Index into modIds of the mod the list is limited to; -1 shows items from every mod.
+    private int modIndex = -1;
+    private GuiButton modButton;
 
     /**
      * Receives the registry name string of the clicked item, such as "minecraft:map".
@@ -37,6 +44,31 @@
     public GuiItemSelector(GuiScreen parentScreen, ItemSelectionCallback callback) {
         this.parentScreen = parentScreen;
         this.callback = callback;
+    }
+
+    /**
+     * The namespace part of the stack's registry name, such as "minecraft" for
+     * "minecraft:iron_sword".
+     */
+    private static String getModId(ItemStack stack) {
+        String name = stack.func_77973_b().getRegistryName().toString();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /**
+     * Steps the mod filter to the next namespace in modIds, and from the last one back to showing
+     * every mod, then filters the list again.
+     */
+    private void cycleMod() {
+        this.modIndex++;
+        if (this.modIndex >= this.modIds.size()) this.modIndex = -1;
+        updateModButton();
+        filterItems();
+    }
+
+    private void updateModButton() {
+        this.modButton.field_146126_j = this.modIndex < 0 ? "All Mods" : this.modIds.get(this.modIndex);
     }
 
     @Override
@@ -46,6 +78,9 @@
         this.searchField.func_146195_b(true);
         
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m - 30, 200, 20, I18n.func_135052_a("gui.cancel")));
+        // Sits to the right of the search field; its label names the mod the list is limited to.
+        this.modButton = new GuiButton(2, this.field_146294_l / 2 + 104, 15, 80, 20, "");
+        this.field_146292_n.add(this.modButton);
 
         // The full item list is built only when it is null, so it survives repeated inits of the
         // same screen.
@@ -57,6 +92,19 @@
             }
         }
         
+        // Like allItems, the namespace list is built once, so modIndex keeps pointing at the same
+        // mod when the screen is initialised again, for example after a resize.
+        if (this.modIds == null) {
+            this.modIds = new ArrayList<>();
+            for (ItemStack stack : this.allItems) {
+                String modId = getModId(stack);
+                if (!this.modIds.contains(modId)) this.modIds.add(modId);
+            }
+            this.modIds.sort(null);
+        }
+        // The button is new on every init, so its label is set again from modIndex.
+        updateModButton();
+
         // Runs after searchField is recreated, so filteredItems exists before the first draw.
         filterItems();
     }
@@ -64,12 +112,15 @@
     /**
      * The query and the display name are lower-cased with Locale.ROOT, but the registry name is
      * compared as it is. For example, "sword" matches "minecraft:iron_sword" through the registry
-     * name.
+     * name. When a mod is chosen with the mod button, only items in that namespace are kept, and
+     * the search text then narrows those further.
      */
     private void filterItems() {
         String query = searchField.func_146179_b().toLowerCase(Locale.ROOT);
+        String modFilter = this.modIndex < 0 ? null : this.modIds.get(this.modIndex);
         this.filteredItems = new ArrayList<>();
         for (ItemStack stack : this.allItems) {
+            if (modFilter != null && !modFilter.equals(getModId(stack))) continue;
             if (stack.func_82833_r().toLowerCase(Locale.ROOT).contains(query) || 
                 stack.func_77973_b().getRegistryName().toString().contains(query)) {
                 this.filteredItems.add(stack);
@@ -101,8 +152,10 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The only button is cancel, which returns to parentScreen without calling the callback.
+        // Cancel returns to parentScreen without calling the callback; the mod button steps the
+        // list to the next mod namespace and stays on this screen.
         if (button.field_146127_k == 0) this.field_146297_k.func_147108_a(parentScreen);
+        else if (button.field_146127_k == 2) cycleMod();
     }
 
     @Override
